The news detail screen keeps the item and its id only in plain fields that the two factories fill. When Android recreates the fragment, after a rotation or after the process was killed in the background, those fields come back null and the screen falls to the "no data" text. The user then loses the article they were reading. The detail screen should show the same article again after recreation: from the local cache if it is there, otherwise by fetching it by id. An id-only instance given a null id should show the no-data text rather than crash.

Today `newInstance(News)` writes `fragment.mData`, and `newInstance(String)` writes `fragment.mNewsId` and possibly `mData`, straight into instance fields. `onViewCreated` then branches on those two fields: show `mData`, fetch by `mNewsId`, or show `tvNoData` when both are null. The third branch is meant for "neither an item nor an id was given". It is also what happens whenever the framework rebuilds the fragment itself.

When the activity is recreated, FragmentManager rebuilds the fragment through its no-argument constructor. It restores only what was stored in the arguments bundle and the saved state. Nothing here is stored in either place, so both fields are null. The user who opened an article from a notification or from the news list and then rotated the phone sees the no-data text. This is a real defect in how this class carries its input, not a missing guard.

The standard remedy is to put the input into `setArguments`, because the framework keeps that bundle across recreation. The question is what to store. `News` would have to be Parcelable or Serializable to go into a Bundle, and I probably cannot rely on that without touching the model. That would also change a stored shape that other code may depend on. The id, however, is a plain String, and this class already knows how to turn an id back into an item in two ways: the cached sections via `GetNewsDataTask.getAllNewsSection`, and the network via `FirebaseNewsData.getNewsDetail`. So I store only the id, under a private argument key, and rebuild `mData` from it.

Both factories set the arguments. `newInstance(News)` still assigns `mData` directly, so the first display is unchanged and needs no lookup. It also stores `mData.getId()`. I keep a null check on `mData` there, because `newInstance(null)` today simply ends in the no-data branch and should keep doing so. `newInstance(String)` now only stores the id. I move the cache search out of it into a private static helper that returns the matching `News` or null. `onCreate` calls that helper. `onCreate` runs both for a fresh instance and for a recreated one, so a single place handles both paths.

In `onCreate` I read the id from `getArguments()` into `mNewsId` if it is still null. Then, if `mData` is null and an id is present, I fill `mData` from the cache. For a fresh `newInstance(News)` the fields are already set, so nothing changes except that `mNewsId` now also holds the id. That is harmless: `onViewCreated` checks `mData != null` first, so the fetch branch is never reached for it. For a fresh `newInstance(String)` the behaviour matches today, only the lookup happens slightly later. It still uses `MyApplication.getContext()`, so it does not depend on the fragment being attached. For a recreated fragment, the cached item is found again, and when it is not cached the existing fetch branch runs with the progress bar. That is exactly the behaviour an id-only instance has today.

The helper returns as soon as it finds a match. This removes the inner `break` plus the outer `mData != null` check and the comment that explained that pairing. The explicit `size() > 0` test goes away too, because iterating an empty list simply finds nothing and returns null. That is the same result the old empty-cache shortcut produced.

One edge case changes, and it is visible to a caller. Today `newInstance((String) null)` with a non-empty cache throws a NullPointerException from `newsId.equals`. With an empty cache it ends in the no-data text. After the change, the lookup only runs when `mNewsId` is non-null, so a null id always ends in the no-data text. I think that is the more consistent result, and the task states it. A `News` whose `getId()` is null stores a null string in the bundle. It displays normally the first time, and after recreation it falls to no-data, which is the best that can be done without an id.

Read status needs a quick check. `showData` calls `updateReadStatus` only when `MyPrefs.isReadNews` is false. After recreation the article was already marked read on first display, so restoring it sends no second `ACTION_UPDATE_NEWS_NOTIFICATION` broadcast.

Take two examples. Suppose the cache holds an item with id "abc", opened through `newInstance("abc")`. Today it shows, but after a rotation the new instance has `mData == null` and `mNewsId == null` and shows `tvNoData`. With the change, the arguments yield "abc" and `findCachedNews("abc")` returns the item, so `showData` fills the title, time and body again. Now suppose id "xyz" is not cached. Today after a rotation it shows no-data. With the change, `mNewsId` is "xyz" and `mData` stays null, so the progress bar appears and `getNewsDetail("xyz", ...)` runs as on the first open.

Several comments become false and need updating. The header says that either factory fills `mData` or `mNewsId` and describes the paths from there. The `mData` Javadoc lists only the factory and the fetch callback as writers. The Javadoc of `newInstance(News)` says it leaves `mNewsId` null. The Javadoc of `newInstance(String)` says the factory itself searches the cache. I rewrite each to say that the id lives in the arguments and that `onCreate` restores it and searches the cache.

No caller signature changes. `MainActivity` and `NewsFragment` keep calling `newInstance(result)` and `newInstance(news)` and still get a `NewsDetailFragment`, so the existing instanceof assertion still holds. `setArguments` is called inside the factories before the fragment is added, so the framework's rule against setting arguments on an attached fragment is not an issue.

A test should open the detail screen for a cached item through each factory, recreate the activity, and assert that the current fragment is still a `NewsDetailFragment`. It should also assert that the title view holds the item's title and that the no-data view is gone. A second case should use an id missing from the cache and check that a fetch is made after recreation. A third should pin down that `newInstance((String) null)` shows the no-data text and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item as a title, a time and an HTML body in a WebView, with a progress bar and a
- * no-data text as the other two states. Either factory fills mData or mNewsId. onViewCreated then
- * takes one of three paths: it shows mData at once, fetches the item by mNewsId through
- * FirebaseNewsData, or shows the no-data text when both are null. showData is the only method that
+ * no-data text as the other two states. Either factory stores the item's id in the fragment
+ * arguments, which survive the fragment being recreated; the News factory also fills mData.
+ * onCreate reads the id back into mNewsId and, while mData is still null, looks it up in the cached
+ * sections. onViewCreated then takes one of three paths: it shows mData at once, fetches the item
+ * by mNewsId through FirebaseNewsData, or shows the no-data text when both are null. showData is
+ * the only method that
  * fills the title, time and body, and it also records the item as read.
  */
 package com.telvebex.com.fragments;
@@ -38,8 +41,8 @@
 public class NewsDetailFragment extends BaseChildFragment {
     private WebView webView;
     /**
-     * The item shown, set by a factory or by the fetch callback; showData reads it, so it must be
-     * non-null whenever showData runs.
+     * The item shown, set by a factory, by onCreate from the cache or by the fetch callback;
+     * showData reads it, so it must be non-null whenever showData runs.
      */
     private News mData;
     private TextView tvNewsTitle;
@@ -48,47 +51,50 @@
     private ProgressBar progressBar;
     private View layoutContent;
     private String mNewsId;
-
-    /**
-     * Sets mData directly and leaves mNewsId null, so onViewCreated takes the showData path.
+    /** Argument key for the item's id, kept by the framework when the fragment is recreated. */
+    private static final String ARG_NEWS_ID = "news_id";
+
+    /**
+     * Sets mData directly, so onViewCreated takes the showData path, and stores its id as an
+     * argument so a recreated fragment can find the item again.
      */
     public static NewsDetailFragment newInstance(News mData) {
         NewsDetailFragment fragment =  new NewsDetailFragment();
         fragment.mData = mData;
+        if (mData != null) {
+            fragment.setArguments(createArgs(mData.getId()));
+        }
         return fragment;
     }
 
     /**
-     * Looks the id up in the locally cached sections first. If it is not found, mData stays null
-     * and onViewCreated fetches the item by mNewsId instead.
+     * Stores the id as an argument only. onCreate looks it up in the locally cached sections; if
+     * it is not found there, mData stays null and onViewCreated fetches the item by mNewsId.
      */
     public static NewsDetailFragment newInstance(String newsId) {
         NewsDetailFragment fragment =  new NewsDetailFragment();
-        fragment.mNewsId = newsId;
-        List<NewsSection> sectionList = GetNewsDataTask.getAllNewsSection(MyApplication.getContext());
-        // An empty cache skips the search, leaving mData null so onViewCreated fetches the item.
-        if (sectionList.size() > 0) {
-            for (NewsSection item : sectionList) {
-                for (News news : item.getAllNews()) {
-                    // newsId must not be null, since equals is called on it.
-                    if (newsId.equals(news.getId())) {
-                        fragment.mData = news;
-                        // This break only leaves the inner loop over one section's news; the check
-                        // below ends the outer loop once a match is stored.
-                        break;
-                    }
-                }
-                if (fragment.mData != null) {
-                    break;
-                }
-            }
-        }
+        fragment.setArguments(createArgs(newsId));
         return fragment;
+    }
+
+    private static Bundle createArgs(String newsId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields set by a factory are lost when the system recreates the fragment, but the
+        // arguments are kept, so the id is read back from them and the item is looked up again.
+        Bundle args = getArguments();
+        if (mNewsId == null && args != null) {
+            mNewsId = args.getString(ARG_NEWS_ID);
+        }
+        if (mData == null && mNewsId != null) {
+            mData = findCachedNews(mNewsId);
+        }
     }
 
     @Nullable
@@ -188,4 +194,19 @@
         // ms. The long literal keeps the product in long arithmetic.
         tvNewsTime.setText(NewsAdapter.DATE_FORMATTER.format(new Date(mData.getDatetime() * 1000L)));
     }
+
+    /**
+     * Returns the cached item with this id, or null when the cache is empty or holds no match.
+     */
+    private static News findCachedNews(String newsId) {
+        List<NewsSection> sectionList = GetNewsDataTask.getAllNewsSection(MyApplication.getContext());
+        for (NewsSection item : sectionList) {
+            for (News news : item.getAllNews()) {
+                if (newsId.equals(news.getId())) {
+                    return news;
+                }
+            }
+        }
+        return null;
+    }
 }
